The worker thread in DownloadFile has its output-file naming buried in the middle of the download loop. It is about forty lines of nested branches, and some of them do nothing. The URL case cuts the name at the last dot and then glues the extension back on. It also strips a trailing slash that the pattern it just matched can never allow. The default name is written in two places. I want the naming logic pulled out and reduced to what it actually decides, so the download thread reads as connect, name, copy. Every URL and header must still give the same file name as today.

Today the download thread's run() does several jobs. It opens the connection, reads the content length and works out the output file name, then streams the body. Naming takes up most of the try block. It declares outFile and contentDisposition up front, converts the URL to a string, and then branches on whether that string matches `^http:\/\/.*?\/.*?\.\w{1,8}$`.

The URL branch does more work than it needs. It first checks endsWith("/") and trims the slash. The pattern has already required the string to end in a dot followed by one to eight word characters, so that check can never be true. It then takes the text from just after the last slash up to the last dot, takes the text from the last dot onward, and joins the two. The last dot always comes after the last slash, because neither a slash nor a dot can appear in the `\w{1,8}` tail. So the result is the same as one substring starting just after the last slash.

The header branch has its own repetition. It checks that the first double quote comes before the last one, slices the text between them, and passes it through File.getName() so that a directory part cannot escape outDir. It then falls back to defaultFileName + defaultFileExt in two places: once for an empty, "." or ".." name, and once for a missing or badly quoted header. These are one rule. If no usable name comes out of the header, the defaults apply.

I will move all of this into a private method of DownloadFile that takes the URLConnection and returns the name. Inside run(), the block shrinks to reading ContentLength and then assigning outFile from the method. The order of calls on the connection stays as it is. getContentLength() still runs before the method, and getHeaderField("Content-Disposition") is still consulted only when the URL pattern does not match. I thought about keeping the logic inline and only deleting the dead branch. That would still leave run() holding two local variables and a nested if/else that only matter to naming. Pulling it out also lets the method return early on the URL case, which removes one level of nesting. The existing comment about quotes and getName() moves onto the method's javadoc, where it now describes the whole rule, including the URL case.

In the new method the header path sets name to null first. It fills name only when the quote check passes, and it has a single test for null, empty, "." and ".." that returns the defaults. That test is the only place the default name is built. The try/catch around the thread body does not change. The IOException handler still decides its message from whether input is set and output is still null, and naming cannot throw IOException anyway.

Here are some examples. Take an http URL whose path ends in /subs/movie.en.srt. The current code cuts at the last dot to get "movie.en", appends ".srt", and produces "movie.en.srt". The new code takes everything after the last slash, which is also "movie.en.srt". Now take a URL that does not match the pattern, with a header of `attachment; filename="../x.srt"`. Both versions slice out "../x.srt" and getName() reduces it to "x.srt". A header of `attachment; filename=""` passes the quote check in both versions because the two quotes are at different positions. It yields an empty name, and both versions fall back to defaultFileName + defaultFileExt. A header with a single quote, or no header at all, skips the slice in both versions and reaches the same fallback.

There are no callers to update. The caller builds the object, checks canDownload() and calls start(), and none of those signatures or results change. If I write a test, it should pin down the cases above. It should cover a matching URL with several dots in the name, a non-matching URL with a quoted name that contains a directory part, an empty quoted name, a header with one quote, a missing header, and the "." and ".." names. All of them should give exactly the names they give now.

@@ -53,44 +53,9 @@
 				URLConnection connection = fileUrl.openConnection();
 				input = connection.getInputStream();
 
-				String outFile;
-
-				String contentDisposition = null;
 				// http reply header fields
 				ContentLength = connection.getContentLength();
-				String fileUrlString = fileUrl.toString();
-
-				if (fileUrlString.matches("^http:\\/\\/.*?\\/.*?\\.\\w{1,8}$")) {
-					if (fileUrlString.endsWith("/"))
-						fileUrlString = fileUrlString.substring(0,
-								fileUrlString.length() - 1);
-
-					int webFileNameIdx = fileUrlString.lastIndexOf("/");
-					int extIdx = fileUrlString.lastIndexOf(".");
-					outFile = fileUrlString.substring(webFileNameIdx + 1,
-							extIdx);
-					String webFileExt = fileUrlString.substring(extIdx);
-					outFile += webFileExt;
-				} else {
-					contentDisposition = connection
-							.getHeaderField("Content-Disposition");
-					// The name is the text between the first and last double quote:
-					// filename="sub.srt" gives sub.srt. getName() drops any directory part so the
-					// file stays in outDir. Fewer than two quotes, an empty name, "." or ".." fall
-					// back to the defaults.
-					if (contentDisposition != null && contentDisposition.indexOf("\"") < contentDisposition.lastIndexOf("\"")) {
-						int nameStart = contentDisposition.indexOf("\"") + 1;
-						int nameEnd = contentDisposition.lastIndexOf("\"");
-						outFile = new File(contentDisposition.substring(nameStart,
-								nameEnd)).getName();
-						if (outFile.length() == 0 || outFile.equals(".")
-								|| outFile.equals("..")) {
-							outFile = defaultFileName + defaultFileExt;
-						}
-					} else {
-						outFile = defaultFileName + defaultFileExt;
-					}
-				}
+				String outFile = outputFileName(connection);
 
 				output = new BufferedOutputStream(new FileOutputStream(outDir
 						+ outFile));
@@ -141,6 +106,34 @@
 	});
 
 	/**
+	 * Names the output file. A URL matching http://host/path/name.ext gives name.ext. Otherwise
+	 * the name is the text between the first and last double quote of Content-Disposition:
+	 * filename="sub.srt" gives sub.srt. getName() drops any directory part so the file stays in
+	 * the download directory. A missing header, fewer than two quotes, an empty name, "." or ".."
+	 * fall back to the defaults.
+	 */
+	private String outputFileName(URLConnection connection) {
+		String fileUrlString = fileUrl.toString();
+		if (fileUrlString.matches("^http:\\/\\/.*?\\/.*?\\.\\w{1,8}$")) {
+			return fileUrlString.substring(fileUrlString.lastIndexOf("/") + 1);
+		}
+
+		String name = null;
+		String contentDisposition = connection
+				.getHeaderField("Content-Disposition");
+		if (contentDisposition != null && contentDisposition.indexOf("\"") < contentDisposition.lastIndexOf("\"")) {
+			name = new File(contentDisposition.substring(
+					contentDisposition.indexOf("\"") + 1,
+					contentDisposition.lastIndexOf("\""))).getName();
+		}
+		if (name == null || name.length() == 0 || name.equals(".")
+				|| name.equals("..")) {
+			return defaultFileName + defaultFileExt;
+		}
+		return name;
+	}
+
+	/**
 	 * Kept as a single shared instance so unRegistrer can remove pending updates. It sets the max
 	 * again each time because the show post may run before ContentLength is read. getContentLength
 	 * gives -1 when the length is unknown.
